The provider timeout watcher keeps track of only one child call per provider invocation, together with a single "returned" flag. When a provider makes several downstream calls in a row, each new child replaces the previous one, but the flag keeps whatever value the earlier child left. So when the first child returned and a later one hangs, the scanner decides the child was fine and blames the provider itself, with a made-up elapsed time. The watcher should track every child call with its own state, blame the child that is still in flight, and list all child calls in the warning.

Each watched provider call has a timer that holds one `childNode` and one `Boolean childNodeComplete`. The consumer filter calls `setChildNode(node)` and then `setChildNodeComplete(true)` on the parent's timer. The scanner's timeout branch checks `timer.getChildNode() != null` and `timer.isChildNodeComplete() == null` to decide whether the time went into a child that never returned. If so, it reports that child with its total reset so it prints "?". If not, it reports the provider node itself and stamps it with `System.currentTimeMillis() - timer.start` as its own used time.

That decision only works when a provider makes a single child call. Take a provider with a 1000 ms budget that calls service A and then service B. When A is registered, `childNode` is A and the flag is null. When A returns, the flag becomes true. When B is registered, `childNode` becomes B, but nothing resets the flag, so it stays true. If B hangs, the scanner fires after more than 1000 ms elapsed, sees B with a flag of true, and concludes the child is healthy. It then writes roughly 1030 ms onto the provider node, adds the parent's total, and prints a chain that starts at the provider. The node that actually stalled is B, and B never appears in the warning. So the report points at the wrong node and shows a time the provider never spent itself.

The cause is that one flag is shared by a sequence of children. Clearing the flag inside `setChildNode` would fix this particular sequence. I reject that because it still keeps only the last child. If the consumer filter registers the same node once before the call and again after it, which the paired `setChildNode(node); setChildNodeComplete(true)` suggests it probably does, a blind reset would also undo the completion of a child that has already returned. It also drops everything about earlier children, and those are exactly what an operator reading a timeout warning wants to see: what the provider did before it stalled.

So I replace the pair of fields with an ordered record of child calls. Each record holds the node and its own volatile `Boolean complete`, which stays null until the child returns, the same meaning the old field had. The records live in a `CopyOnWriteArrayList`. Request threads append to it while the scanner thread iterates over it. Copy-on-write gives the scanner a stable snapshot without locking, and the lists are tiny and written rarely. A volatile `lastChildCall` reference points at the most recently registered record.

The existing accessors keep their signatures and their meaning for a single child. `getChildNode()` returns the node of the latest record. `isChildNodeComplete()` returns that record's flag. `setChildNodeComplete(Boolean)` writes that record's flag. `setChildNode(node)` looks for an existing record for the same node by identity and reuses it, otherwise appends a new one, and makes that record the latest. Reusing by identity matters for the probable register-before, register-again-after pattern: without it, the second call would append a duplicate, and the first copy would stay pending forever. `setChildNode` is synchronized so that two concurrent registrations of the same node cannot both miss the lookup and both append. `setChildNode(null)` clears all records, which matches what assigning null used to do: no child at all.

With that in place, the consumer filter code keeps compiling and behaving as before for one child. The lookup of the parent's timer, then `setChildNode(node)`, then `setChildNodeComplete(true)`, all still work. One small difference: calling `setChildNodeComplete` before any child is registered now has nothing to attach to, so `isChildNodeComplete()` keeps returning null. Under the old code that value was stored. Nothing meaningful depends on a completion flag without a child, and the scanner only ever consults the flag together with a child.

I also add `setChildNodeComplete(InvokeChainNode, Boolean)`, which marks a specific child. Async or overlapping child calls cannot rely on "the latest" being the one that just finished. I add `getChildNodes()` for callers that want the whole sequence, and `getPendingChildNode()`, which returns the earliest registered child whose flag is still null.

The scanner's timeout branch now asks for `getPendingChildNode()` instead of combining `getChildNode()` with the shared flag. If a pending child exists, it becomes the reported node, its total is reset, and `isChildNodeTimeout` is set, so the provider's own used time is not computed. That is the same handling the single-child path had. If every child has returned, or there were none, the provider node is reported with its measured time, exactly as before. Choosing the earliest pending child rather than the latest is deliberate. With sequential calls only one can be pending. With overlapping ones, the earliest started has been waiting longest and is the most likely cause.

In the result branch, where the provider came back with an `RpcException` caused by a `TimeoutException`, the old code blamed whatever `childNode` held. I keep that as the fallback, but first prefer a child that is still pending. When the provider's exception came from a child that timed out, that child was probably never marked complete, so it is the pending one. When every child is marked done, the latest child remains the best guess, which is what happens today. For a provider with one child, both branches give the same result as now.

The warning text keeps its existing prefix, the provider's method and interface names, and the invoke chain walked from the reported node up through its parents. After the chain, when the provider made at least one child call, it appends a "[child calls]:" section. That section has one line per child in registration order, with the same six-space indent and a state tag of pending, complete or incomplete. The last tag covers a child explicitly marked false. Providers without children produce byte-for-byte the same message as before. The file header describes the single-child model, so it needs rewording.

Rerunning the example under the new model: after A returns and B is registered, the records are A with true and B with null. At the 1000 ms threshold, `getPendingChildNode()` yields B. B is reset and reported, the chain starts at B with "?", and the child section shows A as complete and B as pending. The provider node keeps whatever time it had, instead of a fabricated 1030 ms. In the single-child case where the child never returns, the records are just that child with null, so the outcome is identical to the present code. Where the child returned and the provider then spins on its own, the child is complete, nothing is pending, and the provider gets its measured time, again as today.

Visibility also improves. The old `childNode` and `childNodeComplete` fields were plain fields, written by request threads and read by the scanner thread with no happens-before between them. The copy-on-write list publishes records safely, the flag on each record is volatile, and the latest pointer is volatile, so the scanner sees completions promptly.

A test should register two children on a timer whose budget is small, mark only the first complete, and let the scanner fire. It should assert that the reported node is the second child and that the provider's used time was not overwritten. A second test should register the same node twice, then mark it complete, and confirm that `getPendingChildNode()` returns null and `getChildNodes()` has one entry. A third should check that `setChildNode(null)` clears everything, and that a provider without children still produces the unchanged warning text.

@@ -1,10 +1,11 @@
 /*
  * Watches provider calls against their remaining time budget and logs a warning listing the invoke
  * chain when one times out. Each timer registers itself in the static TIMERS map under its node
- * id. The provider filter later stores the call's result, and the consumer filter records a child
- * call and whether it returned. One daemon thread, started when the class loads, scans the map
- * every 30 ms. A timer with a result is removed, with a warning if the result holds a timeout. A
- * timer past its budget is warned about and removed.
+ * id. The provider filter later stores the call's result, and the consumer filter records each
+ * child call and whether it returned; every child keeps its own state, in registration order. One
+ * daemon thread, started when the class loads, scans the map every 30 ms. A timer with a result is
+ * removed, with a warning if the result holds a timeout. A timer past its budget is warned about
+ * and removed; a child that has not returned is blamed before the provider itself.
  */
 package com.cyriro.zsmart.dubbo.invokechain;
 
@@ -14,8 +15,11 @@
 import com.alibaba.dubbo.rpc.Result;
 import com.alibaba.dubbo.rpc.RpcException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProviderTimeoutTimer {
 
@@ -37,12 +41,16 @@
 
     private InvokeChainNode currentNode;
 
-    private InvokeChainNode childNode;
-
-    /**
-     * This stays null until the child call returns; the scanner reads null as not complete.
-     */
-    private Boolean childNodeComplete;
+    /**
+     * Every child call this provider makes, in the order they were first registered. The list is
+     * copy-on-write because request threads append while the scanner iterates.
+     */
+    private final List<ChildCall> childCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * The child call most recently registered; the single-child accessors read and write it.
+     */
+    private volatile ChildCall lastChildCall;
 
     static {
         // The thread is a daemon so the endless scan does not keep the JVM alive.
@@ -88,19 +96,94 @@
     }
 
     public InvokeChainNode getChildNode() {
-        return childNode;
-    }
-
-    public void setChildNode(InvokeChainNode childNode) {
-        this.childNode = childNode;
+        ChildCall last = lastChildCall;
+        return last == null ? null : last.node;
+    }
+
+    /**
+     * Registers a child call, or makes an already registered one the latest again. Null clears
+     * every child call.
+     */
+    public synchronized void setChildNode(InvokeChainNode childNode) {
+        if (childNode == null) {
+            childCalls.clear();
+            lastChildCall = null;
+            return;
+        }
+        ChildCall call = findChildCall(childNode);
+        if (call == null) {
+            call = new ChildCall(childNode);
+            childCalls.add(call);
+        }
+        lastChildCall = call;
     }
 
     public Boolean isChildNodeComplete() {
-        return childNodeComplete;
-    }
-
+        ChildCall last = lastChildCall;
+        return last == null ? null : last.complete;
+    }
+
+    /**
+     * Marks the most recently registered child call; without one there is nothing to mark.
+     */
     public void setChildNodeComplete(Boolean childNodeComplete) {
-        this.childNodeComplete = childNodeComplete;
+        ChildCall last = lastChildCall;
+        if (last != null) {
+            last.complete = childNodeComplete;
+        }
+    }
+
+    /**
+     * Marks the given child call, for children that overlap and do not finish in order.
+     */
+    public void setChildNodeComplete(InvokeChainNode childNode, Boolean childNodeComplete) {
+        ChildCall call = findChildCall(childNode);
+        if (call != null) {
+            call.complete = childNodeComplete;
+        }
+    }
+
+    public List<InvokeChainNode> getChildNodes() {
+        List<InvokeChainNode> nodes = new ArrayList<>();
+        for (ChildCall call : childCalls) {
+            nodes.add(call.node);
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the earliest registered child call that has not returned, or null if there is none.
+     */
+    public InvokeChainNode getPendingChildNode() {
+        for (ChildCall call : childCalls) {
+            if (call.complete == null) {
+                return call.node;
+            }
+        }
+        return null;
+    }
+
+    private ChildCall findChildCall(InvokeChainNode childNode) {
+        for (ChildCall call : childCalls) {
+            if (call.node == childNode) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    private static class ChildCall {
+
+        private final InvokeChainNode node;
+
+        /**
+         * This stays null until the child call returns; the scanner reads null as not complete.
+         */
+        private volatile Boolean complete;
+
+        private ChildCall(InvokeChainNode node) {
+            this.node = node;
+        }
     }
 
     private static class ProviderTimeoutScan implements Runnable {
@@ -126,10 +209,16 @@
                             if (gotTimeoutResult) {
                                 InvokeChainNode tempNode = timer.currentNode;
                                 //存在childNode时，以childNode作为超时节点，清空其totalUsedTime，使其输出“？”
-                                if (timer.getChildNode() != null) {
+                                // A child still in flight is blamed first; otherwise the latest
+                                // child, whose call most likely raised the timeout.
+                                InvokeChainNode blamedChild = timer.getPendingChildNode();
+                                if (blamedChild == null) {
+                                    blamedChild = timer.getChildNode();
+                                }
+                                if (blamedChild != null) {
                                     // The child is blamed, and its total is reset so it prints
                                     // "?", since its own time was never measured.
-                                    tempNode = timer.getChildNode();
+                                    tempNode = blamedChild;
                                     tempNode.resetTotalUsedTime();
                                 }
                                 warnServiceTimeout(timer, tempNode);
@@ -144,15 +233,15 @@
                             InvokeChainNode tempNode = timer.currentNode;
                             boolean isChildNodeTimeout = false;
                             //存在childNode
-                            if (timer.getChildNode() != null) {
-                                //childNode执行完成，说明childNode正常，否则，childNode存在超时异常
-                                if (timer.isChildNodeComplete() == null) {
-                                    // A child that has not returned is taken as where the time
-                                    // went, so it becomes the reported node.
-                                    isChildNodeTimeout = true;
-                                    tempNode = timer.getChildNode();
-                                    tempNode.resetTotalUsedTime();
-                                }
+                            //childNode执行完成，说明childNode正常，否则，childNode存在超时异常
+                            InvokeChainNode pendingChild = timer.getPendingChildNode();
+                            if (pendingChild != null) {
+                                // The earliest child that has not returned is taken as where the
+                                // time went, so it becomes the reported node; children that
+                                // returned earlier no longer hide it.
+                                isChildNodeTimeout = true;
+                                tempNode = pendingChild;
+                                tempNode.resetTotalUsedTime();
                             }
                             if (!isChildNodeTimeout){
                                 //计算当前currentNode的所占用时间
@@ -190,10 +279,19 @@
                     break;
                 }
             }
+            // Every child call the provider made follows, in registration order, with its state;
+            // the section is left out when there were no child calls.
+            StringBuilder children = new StringBuilder();
+            for (ChildCall call : timer.childCalls) {
+                Boolean complete = call.complete;
+                String state = complete == null ? "pending" : (complete ? "complete" : "incomplete");
+                children.append("      [" + state + "] " + call.node.toString() + "\n");
+            }
+            String childPart = children.length() == 0 ? "" : "[child calls]:\n" + children.toString();
             // The message names the watched provider call even when the listed chain starts at its
             // child.
             logger.warn("Service timeout! Failed to invoke method [" + timer.currentNode.getMethodName() + "] in service ["
-                    + timer.currentNode.getInterfaceName() + "].\n" + "[invoke chain]:\n" + sb.toString());
+                    + timer.currentNode.getInterfaceName() + "].\n" + "[invoke chain]:\n" + sb.toString() + childPart);
         }
     }
 
